The Favourites tests only ever heart a single post, so nothing checks that the list holds more than one favourite. A second heart could replace the first rather than add to it, and the favourites pager could still be stuck at one page, without any test failing. I want coverage showing that every hearted post is listed and that the pager pages through all of them.

The first test publishes Loved and Other. It opens Trending, hearts Loved through `R.id.favourite` on its ExpandedPosts screen, and checks the `FAVORITES` shared preference for Loved's id. It then expects the Favourites drawer item to list exactly `["Loved"]`. Opening that card gives an ExpandedPosts with the `FAVORITES` tag and a pager whose adapter count is 1. The comment there says the pager pages through the favourites list, "hence exactly one page". With a single favourite, though, a count of 1 cannot tell a pager sized to the favourites list apart from one that always shows just the tapped post. It also cannot catch a heart that overwrites the previous favourite instead of adding to it.

I want a new test in which both posts are hearted. On Trending, card 1 is Loved and card 0 is Other, as the first test's comment states. I open each one in turn and click the heart, the same way the first test does. After that, both ids should be true in the `FAVORITES` preferences. The Favourites list should contain both titles, and the pager opened from its first card should report 2 pages. For this pair of posts, the current tests say nothing about the outcome. Under the new test, `titles(main)` has size 2 and holds Loved and Other, and the pager count is 2 instead of 1.

I compare titles as sets because this test is not about the order of the list. Which favourite comes first probably depends on how the cache is filled, and pinning that down here would make the test brittle for the wrong reason. A set alone would hide a duplicate entry, so I also assert that the list size is 2. Together these show that each post appears exactly once. For the same reason I only check the tag and the page count on the opened screen, not which title lands on page 0. Both posts are hearted before the drawer switches to Favourites, just as the first test hearts before switching, so the list is built after both hearts.

I add the test at the end of the class rather than between the two existing ones. That way the header comment's description of "a second test" putting a poll in the cache still holds. The only other change is an import of `java.util.HashSet`. I use explicit type arguments rather than the diamond so the style matches the rest of this older Android code. I call only helpers the file already uses in the same way: `publish`, `openBoard`, `tapDrawerItem`, `openCard`, `titles`, `shadowOf(...).clickMenuItem`, `app.getSharedPreferences`, and the pager lookup through `R.id.pager`.

No existing check is loosened or dropped. Both current tests stay as they are.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.renbenia.onboard.fragments.BoardFragmentTest.cards;
 import static com.renbenia.onboard.fragments.BoardFragmentTest.openCard;
@@ -68,4 +69,27 @@
         assertEquals(Arrays.asList("Lunch?"), titles(main));
         assertShows(page(openCard(main, 0), 0), "Lunch?");
     }
+
+    @Test
+    public void everyHeartedPostIsListedAndPagedInFavourites() throws Exception {
+        Post loved = publish(ADMIN, "Loved", "Sports");
+        Post other = publish(ADMIN, "Other", "National");
+        MainActivity main = openBoard(READER).get();
+
+        tapDrawerItem(main, "Trending");
+        // Card 1 on Trending is Loved and card 0 is Other; both get hearted.
+        shadowOf(openCard(main, 1)).clickMenuItem(R.id.favourite);
+        shadowOf(openCard(main, 0)).clickMenuItem(R.id.favourite);
+        assertTrue(app.getSharedPreferences("FAVORITES", 0).getBoolean(loved.getId().toString(), false));
+        assertTrue(app.getSharedPreferences("FAVORITES", 0).getBoolean(other.getId().toString(), false));
+        tapDrawerItem(main, "Favourites");
+        // Only membership matters here, not the order of the list; the size rules out duplicates.
+        assertEquals(2, titles(main).size());
+        assertEquals(new HashSet<String>(Arrays.asList("Loved", "Other")), new HashSet<String>(titles(main)));
+
+        ExpandedPosts favourites = openCard(main, 0);
+        // The pager pages through the whole favourites list, so both favourites are pages.
+        assertEquals("FAVORITES", favourites.getIntent().getStringExtra("POST_TAG"));
+        assertEquals(2, ((ViewPager) favourites.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 }
